The improvement/priority dialog handles defect, corrective action and responsible person by spelling out the same logic three times over. Preparing each spinner, restoring each stored value and reading each value back on save are all written once per field. A few statements are also repeated outright: the seek bar's maximum is set twice, and three score widgets are hidden twice. This makes a fix to one field easy to miss for the other two. The dialog should handle the three fields uniformly, with identical behaviour for users and identical stored action plans.

The improvement/priority dialog in showNoDialog works with three parallel fields. Each of defect, corrective action and responsible person has a spinner of predefined values, a free-text edit field, a TextInputLayout, a CardView and a boolean flag saying whether the spinner or the text is the source. The code handles each field in three places: when the spinners are prepared, when a stored action plan is loaded back into the dialog, and when Save writes the plan. In all three places the code is copied once per field and only the widget and getter names differ.

prepareSpinners shows the copying most clearly. For each field it checks whether the predefined list is null or empty. If so, it shows the text layout and hides the card. Otherwise it calls setSpinnerItem with a fresh ArrayList copy of the list. The three blocks differ only in which getter of PredefinedObjects they call and which spinner, layout and card they pass. Each block also calls the getter twice or three times. I want one private helper that takes the spinner, layout, card and the collection of values and makes that decision, so prepareSpinners keeps its outer null check on predefinedObjects and becomes three one-line calls.

For the helper's parameter type I take Collection<String>, not List<String>. The existing code only needs the value to be something new ArrayList<>(...) accepts as a source of strings, and it calls isEmpty on it. Collection<String> accepts whatever list type the PredefinedObjects getters return without my having to assume more about it. This needs an import of java.util.Collection next to the existing ArrayList and List imports. The copy into a new ArrayList stays inside the helper. setSpinnerItem appends the "other" entry to the list it receives, so the question's own list must still never be handed to it directly.

The restore block in showNoDialog has the same shape three times: if the plan says the value came from the spinner, call findSpinnerValueAndSelect with the stored text; otherwise put the text into the edit field. I fold this into a helper that takes the spinner, the edit field, the stored flag and the stored value. One difference is that the stored value is now read before the branch rather than inside it. The getters on the plan are plain reads, so reading getDefect once before deciding where it goes changes nothing. The comment above the block still describes the behaviour correctly and can stay as it is.

The save lambda repeats the ternary that chooses between spinnerX.getSelectedItem().toString() and editX.getText().toString() depending on the field's flag. A small helper returning that string lets each setter take a single call. The flags are still read inside the lambda at click time and passed as arguments. The helper therefore sees exactly the values the ternaries saw, and the spinner listeners can keep updating the fields while the dialog is open. The comment that each field takes the spinner's text when its flag is true, otherwise the typed text, stays true and stays above these calls.

I considered going further and modelling each field as a small object bundling spinner, edit, layout, card and flag. The flags are fields that setSpinnerSelectedValue sets by matching spinner ids, and canSaveData reads them by name, so that larger model would spread into code that works today and is not duplicated in the same way. Three narrow helpers remove the copying while leaving the flag fields, the listener wiring and the validation untouched.

There are two smaller repetitions in the same dialog. seekScore.setMax is called twice in a row with the same argument, so one call goes. Near the end of the setup, seek_score_title, text_score_value and seek_score are looked up again by id and hidden. Those same views are already hidden at the top through seekScoreTitle, textScore and seekScore, and nothing between the two points makes them visible again. The code in between sets progress, text and a listener, none of which touch visibility. The later three lines are therefore redundant. The lookups that hide response_priority, card_response_priority and seek_buttons are the only place those views are hidden, so they stay.

Take a question whose predefined defects are ["A","B"] and an existing plan with defectSelected true and defect "b". Today prepareSpinners calls setSpinnerItem with a copy ["A","B"] and the "other" entry is appended. The restore branch then calls findSpinnerValueAndSelect(spinnerDefects, "b"), which matches "B" case-insensitively and selects position 1. With the helpers, prepareSpinner makes the same setSpinnerItem call with the same copied contents, and restoreFieldValue takes the selected branch with "b", so position 1 is selected again.

A second case is a question whose corrective actions list is null, with the user typing "replace seal" and saving. Today the null branch makes textLayoutCorrectiveAction visible and hides cardCorrectiveActions. isCorrectiveActionSelected stays false from the reset in showNoDialog, and the ternary on save stores "replace seal". With the helper, the null check in prepareSpinner takes the same branch, and getFieldValue with a false flag returns editCorrectiveAction's text, so "replace seal" is stored. An empty but non-null list follows the same path in both versions, because the helper keeps the null-or-empty test.

Several edge cases need care. If PredefinedObjects itself is null, nothing is prepared, because the outer check in prepareSpinners stays. If a stored spinner value no longer matches any entry, the helper still calls findSpinnerValueAndSelect, which leaves the spinner on "other" exactly as before. Order also matters: prepareSpinners still runs before the restore block, so findSpinnerValueAndSelect finds the adapter it casts to whenever that field's predefined list was non-empty. The save path still only runs after canSaveData, which I leave alone.

No caller notices the change. QuestionsListAdapter constructs the holder and calls bindView, and NoDialogFragment calls refreshUI. Neither signature changes, and the new helpers are private. Nothing in the Realm transaction, the stored ActionPlan fields or the response score changes, so saved data keeps its shape.

A test should build the dialog for a question with a non-empty defects list and with a null corrective actions list. It should check that the defect card is visible, that the corrective action card is gone with its text layout visible, and that a restored spinner value and a restored typed value land in the right widgets. A second check should confirm that saving with the spinner chosen for one field and text for another stores the spinner text and the typed text respectively, together with the matching selected flags.

@@ -52,6 +52,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -383,7 +384,6 @@
 
     // The bar's range is 0 to the question's full score, so the saved score never exceeds it.
     seekScore.setMax(response.getQuestion().getScoreInt());
-    seekScore.setMax(response.getQuestion().getScoreInt());
 
     textScore.setText(String.valueOf(0));
     seekScore.setProgress(0);
@@ -412,21 +412,12 @@
     if (actionPlan != null) {
       // A value that came from a spinner is reselected by text; a typed value goes back into the
       // edit field.
-      if (actionPlan.isDefectSelected()) {
-        findSpinnerValueAndSelect(spinnerDefects, actionPlan.getDefect());
-      } else {
-        editDefect.setText(actionPlan.getDefect());
-      }
-      if (actionPlan.isCorrectiveActionSelected()) {
-        findSpinnerValueAndSelect(spinnerCorrectiveActions, actionPlan.getCorrective_action());
-      } else {
-        editCorrectiveAction.setText(actionPlan.getCorrective_action());
-      }
-      if (actionPlan.isResponsibleSelected()) {
-        findSpinnerValueAndSelect(spinnerResponsible, actionPlan.getResponsible());
-      } else {
-        editResponsible.setText(actionPlan.getResponsible());
-      }
+      restoreFieldValue(spinnerDefects, editDefect, actionPlan.isDefectSelected(),
+              actionPlan.getDefect());
+      restoreFieldValue(spinnerCorrectiveActions, editCorrectiveAction,
+              actionPlan.isCorrectiveActionSelected(), actionPlan.getCorrective_action());
+      restoreFieldValue(spinnerResponsible, editResponsible, actionPlan.isResponsibleSelected(),
+              actionPlan.getResponsible());
       AuditorOrganization2 organization = response.getAudit().getOrganization();
 
       // The priority spinner was filled from this same list in the same order, so the index i of
@@ -464,9 +455,6 @@
 
     dialogView.findViewById(R.id.response_priority).setVisibility(View.GONE);
     dialogView.findViewById(R.id.card_response_priority).setVisibility(View.GONE);
-    dialogView.findViewById(R.id.seek_score_title).setVisibility(View.GONE);
-    dialogView.findViewById(R.id.text_score_value).setVisibility(View.GONE);
-    dialogView.findViewById(R.id.seek_score).setVisibility(View.GONE);
     dialogView.findViewById(R.id.seek_buttons).setVisibility(View.GONE);
 
     noDialog = DialogUtils.getCustomDialogWithOneButton(parentActivity,
@@ -493,16 +481,13 @@
               actionPlan.setDefectSelected(isDefectSelected);
               // Each field takes the spinner's chosen text when its flag is true, otherwise the
               // typed text.
-              actionPlan.setDefect(isDefectSelected ? spinnerDefects.getSelectedItem().toString() :
-                      editDefect.getText().toString());
+              actionPlan.setDefect(getFieldValue(spinnerDefects, editDefect, isDefectSelected));
               actionPlan.setCorrectiveActionSelected(isCorrectiveActionSelected);
-              actionPlan.setCorrective_action(isCorrectiveActionSelected ?
-                      spinnerCorrectiveActions.getSelectedItem().toString() :
-                      editCorrectiveAction.getText().toString());
+              actionPlan.setCorrective_action(getFieldValue(spinnerCorrectiveActions,
+                      editCorrectiveAction, isCorrectiveActionSelected));
               actionPlan.setResponsibleSelected(isResponsibleSelected);
-              actionPlan.setResponsible(isResponsibleSelected ? spinnerResponsible
-                      .getSelectedItem().toString() :
-                      editResponsible.getText().toString());
+              actionPlan.setResponsible(getFieldValue(spinnerResponsible, editResponsible,
+                      isResponsibleSelected));
               // The spinner's adapter holds the model Priority objects built in
               // prepareSpinnerPriority, so the cast yields the priority id.
               actionPlan.setPriority(((com.eu.esb.compliance.model.Priority) spinnerPriority.getSelectedItem()).getId());
@@ -544,33 +529,50 @@
   private void prepareSpinners() {
     PredefinedObjects predefinedObjects = question.getPredefinedObjects();
     if (predefinedObjects != null) {
-      if (predefinedObjects.getDefects() == null || predefinedObjects.getDefects()
-              .isEmpty()) {
-        textLayoutDefect.setVisibility(View.VISIBLE);
-        cardDefects.setVisibility(View.GONE);
-      } else {
-        setSpinnerItem(spinnerDefects, textLayoutDefect, cardDefects,
-                new ArrayList<>(predefinedObjects.getDefects()));
-      }
-      if (predefinedObjects.getCorrectiveActions() == null || predefinedObjects
-              .getCorrectiveActions()
-              .isEmpty()) {
-        textLayoutCorrectiveAction.setVisibility(View.VISIBLE);
-        cardCorrectiveActions.setVisibility(View.GONE);
-      } else {
-        setSpinnerItem(spinnerCorrectiveActions, textLayoutCorrectiveAction,
-                cardCorrectiveActions, new ArrayList<>(predefinedObjects.getCorrectiveActions
-                        ()));
-      }
-      if (predefinedObjects.getPersonResponsible() == null || predefinedObjects
-              .getPersonResponsible().isEmpty()) {
-        textLayoutResponsible.setVisibility(View.VISIBLE);
-        cardResponsible.setVisibility(View.GONE);
-      } else {
-        setSpinnerItem(spinnerResponsible, textLayoutResponsible, cardResponsible,
-                new ArrayList<>(predefinedObjects.getPersonResponsible()));
-      }
-    }
+      prepareSpinner(spinnerDefects, textLayoutDefect, cardDefects,
+              predefinedObjects.getDefects());
+      prepareSpinner(spinnerCorrectiveActions, textLayoutCorrectiveAction, cardCorrectiveActions,
+              predefinedObjects.getCorrectiveActions());
+      prepareSpinner(spinnerResponsible, textLayoutResponsible, cardResponsible,
+              predefinedObjects.getPersonResponsible());
+    }
+  }
+
+  /**
+   * An empty or missing list leaves only the free-text field, with the spinner card hidden;
+   * otherwise a copy of the values is handed to setSpinnerItem.
+   */
+  private void prepareSpinner(AppCompatSpinner spinner,
+                              TextInputLayout layout,
+                              CardView card,
+                              Collection<String> values) {
+    if (values == null || values.isEmpty()) {
+      layout.setVisibility(View.VISIBLE);
+      card.setVisibility(View.GONE);
+    } else {
+      setSpinnerItem(spinner, layout, card, new ArrayList<>(values));
+    }
+  }
+
+  /**
+   * A value that came from the spinner is reselected by text; a typed value goes back into the
+   * edit field.
+   */
+  private void restoreFieldValue(AppCompatSpinner spinner, AppCompatEditText edit,
+                                 boolean selected, String value) {
+    if (selected) {
+      findSpinnerValueAndSelect(spinner, value);
+    } else {
+      edit.setText(value);
+    }
+  }
+
+  /**
+   * Returns the spinner's chosen text when selected is true, otherwise the typed text.
+   */
+  private String getFieldValue(AppCompatSpinner spinner, AppCompatEditText edit,
+                               boolean selected) {
+    return selected ? spinner.getSelectedItem().toString() : edit.getText().toString();
   }
 
   /**
